When the template picker comes up empty or stale, the log gives nothing to go on. The local catalog store writes no log output: a save that throws doesn't say which family it was on, a row that can't be decoded isn't identified, a failed read of the bundled file isn't recorded, and an unknown collection id looks like any other null. Please make these cases traceable in the Android log, along with successful saves, row counts and the stored and bundled versions. Results and thrown exceptions must stay as they are, and coroutine cancellation must not be reported as a failure.

The class moves the template catalog between a bundled JSON asset, database tables and domain objects, and each of those steps can go wrong on a device where I have only the log to work from. At present none of the methods I am about to touch logs anything. An exception reaches the caller as it was thrown, without the catalog version, the family or the row that was being handled. A null or an empty list leaves no trace at all.

saveFamilies is the most important case. It maps both family lists to holders, deletes the old rows and inserts the new ones inside one transaction. If an insert for one family throws, everything rolls back and the previous catalog stays, which is right for the data but confusing for whoever investigates. The user keeps an old catalog, and the exception alone probably doesn't name the family whose rows caused it.

I want a single error line per failed save, and it should say where the save stopped. A local variable, step, therefore holds a short description of the work in hand: mapping families to rows, deleting the previous catalog, writing a named family with its aspect ratio, or committing. The failure message reads step at the moment the exception is caught. The alternative is a nested handler around each family plus another around the whole save, but that logs the same exception twice.

Take a save of version 12 where the inserts for a family labelled Classic with aspect ratio 9:16 throw. Under the present lines the caller gets the exception, and nothing records the version or the label. Under the new lines the caller gets the same exception object from logFailure, and the log first receives "Saving catalog version 12 failed while writing family 'Classic' (9:16); the previous catalog stays", with the stack trace attached.

A successful save deserves a line as well, because a missing success line is itself a clue. After the transaction returns, the code logs the version, the number of story families, the number of post families and the total number of collections. I leave out a template count on purpose. Templates go through saveTemplatesIfNotExists, so the number handed over is not the number of rows written, and a figure in the log would invite that misreading.

That log call has a typing consequence. saveFamilies has an inferred return type today, and it is Unit because the transaction block ends in forEach. Log.i returns an Int, so if it became the last expression the inferred type would change and the override would no longer fit. Declaring Unit explicitly on the function settles this, and it also protects the signature from the next person who adds a statement at the end.

The read side has a different problem. observeFamilies, observeFamilyCollections and loadAllCollections each decode a whole list with a plain map, so one bad row fails the entire list and the exception doesn't say which row it was. I put the shared behaviour into one private extension, decodeRows, which logs the row count at debug level and names the position of a row that fails. It still throws, because skipping the bad row would change what callers receive.

Suppose observeFamilies is called with 9:16 and a minimum frame count of 3, the query yields eight rows, and the third contains broken JSON. Today the flow fails with the decoding exception and nothing else. With decodeRows the flow fails with that same exception, but the log contains "Decoding row 3 of 8 failed: families (9:16, minimum frames 3)". The position is counted from one, which is why the message uses index + 1. I identify rows by position because I don't want to rely on which properties the row types offer.

loadCollectionInfoById returns null when the id is unknown, and that has to remain. The chain of safe calls hides the moment when this is decided, so I keep the DAO result in a local variable and log a warning with the id if it is null. For an id such as summer that isn't stored, the result is null before and after, but now the log says that no stored collection has that id.

The same method filters templates by frame count, and that can also produce a confusing screen. With a minimum of 3, templates of 2, 3 and 5 frames leave two, and the new debug line reports two templates. With a minimum of 6 the same collection comes back with an empty template list, and the line reports zero. That separates a collection emptied by the filter from an id that doesn't exist, which is the first question I would ask about a blank collection.

Versions and the bundled file belong together. The stored version and the bundled version are read by two separate getters, and a caller presumably compares them to decide whether to copy the asset. Logging both at debug level shows the inputs to that decision, and copyInitialFile announces the version it is about to store. A failed read is logged inside readLocalFile, with the asset path, so that both callers are covered without a handler in each. The reader is still closed by use, which remains inside the wrapped block.

All the failure logging goes through one private inline function, logFailure. Being inline, it can wrap the suspending transaction as well as ordinary decoding without needing two variants. It rethrows CancellationException before the general catch, since a cancelled save is normal coroutine behaviour and an error line for it would be misleading. It catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a line, which I accept for a diagnostic helper.

I use the platform's android.util.Log directly. The class is bound through dependency injection, and its generated factory calls the constructor with exactly five arguments: clock, jsonDecoder, application, dispatchers and database. An injected logger would change that signature for no real gain here, so the constructor stays alone. One thing still has to be checked: local JVM tests of this class, if there are any, need the Android stubs to return default values or Log to be faked, because the stubbed methods otherwise throw.

A test should pin down the behaviour that must not move as well as the new output. A DAO that throws on a given family should make saveFamilies throw the same exception, with one error line naming that family and the version. A cancelled save should produce no error line. A list with one undecodable row should still fail and report that row's position. An unknown id should still return null, with a warning. Finally, a successful save should report family and collection counts that match its input.

@@ -9,6 +9,7 @@
 package com.torlavio.unfold.discovery.data.templatepicker.local
 
 import android.app.Application
+import android.util.Log
 import androidx.room.withTransaction
 import com.google.gson.Gson
 import com.torlavio.unfold.discovery.data.database.TemplateInfoDatabase
@@ -23,6 +24,7 @@
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import java.io.InputStreamReader
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -52,29 +54,43 @@
         version: Int,
         storyFamilies: List<TemplatePickerFamilyDeclarative>,
         postFamilies: List<TemplatePickerFamilyDeclarative>
-    ) = withContext(dispatchers.io) {
+    ): Unit = withContext(dispatchers.io) {
         // One timestamp for every row written by this save, so all families and collections of a
         // version share it.
         val saveTime = clock.currentTimeInMillis
-        val holders = storyFamilies.asLocalListHolder(jsonDecoder, version, saveTime) +
-            postFamilies.asLocalListHolder(jsonDecoder, version, saveTime)
-        // The delete and all the inserts commit together: a throw midway rolls everything back and
-        // the previous catalog stays.
-        database.withTransaction {
-            dao.deleteAll()
-            holders.forEach { holder ->
-                val family = holder.localFamily
-                // Family, then its collections, then their templates: parent rows exist before the
-                // rows whose foreign keys name them.
-                dao.saveFamily(family)
-                // Spread into varargs; a family with no collections passes an empty array.
-                dao.saveCollection(
-                    *holder.collections.asLocalList(jsonDecoder, family.label, family.aspectRatio, saveTime).toTypedArray()
-                )
-                dao.saveTemplatesIfNotExists(
-                    *holder.collections.flatMap { it.templates }.asLocalList(jsonDecoder, saveTime).toTypedArray()
-                )
-            }
+        // Names the work in hand, so that a failed save can log where it stopped.
+        var step = "mapping families to rows"
+        logFailure({ "Saving catalog version $version failed while $step; the previous catalog stays" }) {
+            val holders = storyFamilies.asLocalListHolder(jsonDecoder, version, saveTime) +
+                postFamilies.asLocalListHolder(jsonDecoder, version, saveTime)
+            // The delete and all the inserts commit together: a throw midway rolls everything back
+            // and the previous catalog stays.
+            database.withTransaction {
+                step = "deleting the previous catalog"
+                dao.deleteAll()
+                holders.forEach { holder ->
+                    val family = holder.localFamily
+                    step = "writing family '${family.label}' (${family.aspectRatio})"
+                    // Family, then its collections, then their templates: parent rows exist before
+                    // the rows whose foreign keys name them.
+                    dao.saveFamily(family)
+                    // Spread into varargs; a family with no collections passes an empty array.
+                    dao.saveCollection(
+                        *holder.collections
+                            .asLocalList(jsonDecoder, family.label, family.aspectRatio, saveTime)
+                            .toTypedArray()
+                    )
+                    dao.saveTemplatesIfNotExists(
+                        *holder.collections.flatMap { it.templates }.asLocalList(jsonDecoder, saveTime).toTypedArray()
+                    )
+                }
+                step = "committing"
+            }
+            Log.i(
+                TAG,
+                "Saved catalog version $version: ${storyFamilies.size} story families, " +
+                    "${postFamilies.size} post families, ${holders.sumOf { it.collections.size }} collections"
+            )
         }
     }
 
@@ -83,7 +99,11 @@
      */
     override fun observeFamilies(aspectRation: String, minimumFrameCount: Int): Flow<List<TemplatePickerFamily>> =
         dao.observeFamilies(aspectRation, minimumFrameCount)
-            .map { families -> families.map { it.asBusiness(jsonDecoder) } }
+            .map { families ->
+                families.decodeRows("families ($aspectRation, minimum frames $minimumFrameCount)") {
+                    it.asBusiness(jsonDecoder)
+                }
+            }
             .flowOn(dispatchers.default)
 
     override fun observeFamilyCollections(
@@ -91,23 +111,32 @@
         aspectRation: String,
         minimumFrameCount: Int
     ): Flow<List<CollectionInfo>> = dao.observeCollections(family, aspectRation, minimumFrameCount)
-        .map { collections -> collections.map { it.asBusiness(jsonDecoder) } }
+        .map { collections ->
+            collections.decodeRows("collections of '$family' ($aspectRation, minimum frames $minimumFrameCount)") {
+                it.asBusiness(jsonDecoder)
+            }
+        }
         .flowOn(dispatchers.default)
 
     override suspend fun loadCollectionInfoById(collectionId: String, minimumFrameCount: Int): CollectionInfo? =
         withContext(dispatchers.io) {
             // Null when the id is unknown. Here the frame filter runs in Kotlin: with a minimum of
             // 3, templates of 2, 3 and 5 frames leave those of 3 and 5.
-            dao.loadCollectionInfoById(collectionId)
-                ?.asBusiness(jsonDecoder)
+            val stored = dao.loadCollectionInfoById(collectionId)
+            if (stored == null) Log.w(TAG, "No stored collection has the id '$collectionId'")
+            logFailure({ "Decoding collection '$collectionId' failed" }) { stored?.asBusiness(jsonDecoder) }
                 ?.withMinimumFrameCount(minimumFrameCount)
+                ?.also { collection ->
+                    val count = collection.templates.size
+                    Log.d(TAG, "Collection '$collectionId', minimum frames $minimumFrameCount: $count templates")
+                }
         }
 
     /**
      * No frame filter is applied to these collections.
      */
     override suspend fun loadAllCollections(): List<CollectionInfo> = withContext(dispatchers.io) {
-        dao.loadAllCollections().map { it.asBusiness(jsonDecoder) }
+        dao.loadAllCollections().decodeRows("all collections") { it.asBusiness(jsonDecoder) }
     }
 
     /**
@@ -115,16 +144,19 @@
      */
     override suspend fun copyInitialFile() {
         val bundled = withContext(dispatchers.io) { readLocalFile() }
+        Log.i(TAG, "Copying bundled catalog version ${bundled.version} into the database")
         saveFamilies(bundled.version, bundled.storyFamilies, bundled.postFamilies)
     }
 
-    override suspend fun getCurrentSavedVersion(): Int = dao.getLatestFamilyVersion()
+    override suspend fun getCurrentSavedVersion(): Int = dao.getLatestFamilyVersion().also { version ->
+        Log.d(TAG, "Stored catalog version is $version")
+    }
 
     /**
      * Opens and parses the whole asset on each call just to read its version.
      */
     override suspend fun getCurrentAvailableVersion(): Int = withContext(dispatchers.io) {
-        readLocalFile().version
+        readLocalFile().version.also { version -> Log.d(TAG, "Bundled catalog version is $version") }
     }
 
     /**
@@ -149,11 +181,39 @@
      * use closes the reader, and with it the asset stream it wraps.
      */
     private fun readLocalFile(): TemplatePickerDeclarativeUi =
-        InputStreamReader(application.assets.open(LOCAL_FILE_PATH)).use { reader ->
-            jsonDecoder.fromJson(reader, TemplatePickerDeclarativeUi::class.java)
+        logFailure({ "Reading bundled catalog $LOCAL_FILE_PATH failed" }) {
+            InputStreamReader(application.assets.open(LOCAL_FILE_PATH)).use { reader ->
+                jsonDecoder.fromJson(reader, TemplatePickerDeclarativeUi::class.java)
+            }
+        }
+
+    /**
+     * Decodes every row in order. A row that fails still fails the whole list, but its position is
+     * logged first, counted from one.
+     */
+    private inline fun <L, B> List<L>.decodeRows(source: String, decode: (L) -> B): List<B> {
+        Log.d(TAG, "Decoding $size rows: $source")
+        return mapIndexed { index, row ->
+            logFailure({ "Decoding row ${index + 1} of $size failed: $source" }) { decode(row) }
+        }
+    }
+
+    /**
+     * Logs what block throws and throws it on unchanged. Cancellation is no failure and passes
+     * without a log line.
+     */
+    private inline fun <T> logFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Log.e(TAG, message(), error)
+            throw error
         }
 
     private companion object {
+        const val TAG = "TemplatePickerLocal"
         const val LOCAL_FILE_PATH = "ui/template_picker/declarative/android/v7/data.json"
     }
 }
